HtmlNode can only insert content that arrives as an HTML string. An element already found through a lookup cannot be moved to another place in the tree, used in place of another element, or taken out of the tree. We want all of this on existing nodes, with the moved wrapper still referring to the same element afterwards. Impossible moves, such as a node into its own descendant, a whole parsed document, or a position beside a node without a parent, should change nothing. Lookup results on HtmlNode should be usable for this without casting. Inserting strings must work as before.

The three insertion methods prefix, add and suffix all take a String and pass it to jsoup's before, append and after. jsoup parses that string and creates new elements from it. There is no form of these methods that accepts an element that is already in the tree, and nothing beside them takes an element out of the tree or puts another one in its place. Reordering list items or lifting a block out of a container is therefore not something HtmlNode supports directly.

Going through markup is a poor substitute for a move. The caller has to rebuild the markup of the element, insert it, and still deal with the old element. Any HtmlNode that wraps the old element keeps pointing at it, not at the newly parsed one, so later calls on that wrapper edit the wrong element. A real move keeps the same Element instance, and every wrapper around it stays correct.

The lookups get in the way as well. getNodes and query declare List<Any>?, and getAncestor, getNextNode and getPrevNode declare Any?, although their bodies build HtmlNode objects. If a method accepts an HtmlNode, a lookup result cannot be passed to it without a cast. Narrowing the declared types to HtmlNode is a legal covariant override, the returned values do not change, and setAttr and its neighbours probably already follow that pattern, as prefix and add do. A subclass that overrides a lookup with the wide type would have to narrow it too; I still have to check whether one exists.

I give prefix, add and suffix an overload that takes an HtmlNode, because position and meaning are the same and only the source of the content differs. jsoup itself offers before and after for both strings and nodes. The parameter is HtmlNode and not the Node interface, since only HtmlNode gives access to the held Element. Two new operations complete the set: replaceWith and remove. I leave the Node interface alone, because it lives elsewhere and other implementations would be forced to follow.

The actual move belongs in one private helper, move, so that the rules are written once. It reads the target and the moved element, returns if either is missing, checks that the move is possible, detaches the moved element and then runs the insertion it was given. Detaching first matters when both elements share a parent. Removing an earlier sibling shifts the index of the target, so an insertion index taken before the removal would be one too high. With the removal done first, before and after compute their index from the current child list.

As an example, take a ul with three li children whose ids are a, b and c, and wrappers for a and c. Today c.prefix(a) does not compile, because prefix wants a String. With the overload, a is detached, which leaves b and c. Then c has index 1 if there is no whitespace between the items, and a goes in at that index. The order becomes b, a, c, and the wrapper for a still holds the same element, now in its new position.

The dangerous case is a move into the element's own subtree. If a div contains a p and the caller asks p.add(div), carrying this out would make div a child of its own descendant. The tree would then contain a cycle that is cut off from the document. The helper compares the moved element with the target and with each of the target's ancestors, and returns without touching anything on a match. I compare with === because identity is what counts here, and I do not want to depend on how the jsoup version in use defines equality for elements.

The same check covers a node moved relative to itself. Without it, a.suffix(a) would detach a and then ask jsoup to insert next to an element that no longer has a parent, which jsoup rejects with an exception. The opposite direction has to stay allowed: replacing a div with a p that lives inside it is a normal way to drop a container. There the moved element is a descendant of the target and not an ancestor, so the check lets it through.

A parsed document needs its own rule. parse stores the result of Jsoup.parse, which is a Document and also an Element, so a wrapper for a whole page could be passed as the node to move. Nesting one document inside another gives a tree that makes little sense, so the helper refuses it. Unpacking the body and moving its children would be possible, but then the passed wrapper would not refer to what was inserted, which contradicts the point of moving nodes. A document remains valid as the target of add.

Positions beside a target need a parent. A document root has none, and neither does an element after remove. For prefix, suffix and replaceWith with a node, I check this before anything is detached, otherwise a refused move would still have pulled the element out of its old place. The string versions keep calling jsoup directly, so their behaviour, including whatever jsoup does for a parentless element, stays as it is. I choose a silent return over an exception because the header comment already describes calls that do nothing when there is nothing to work on.

remove keeps the element in the wrapper, so a removed node can still be read and can be inserted again later. It also checks for a parent, because some jsoup versions refuse to remove an element that has none; a second remove is then harmless. replaceWith returns this, like the other mutators, which means it returns the node that was replaced and not the replacement. That can surprise a reader, so it deserves a comment.

Tests should pin down the sibling move in both directions, a move between two documents, and that the old parent no longer contains the element. They should also cover replacing a container with its own descendant, and putting a removed node back. For each refused case, meaning itself, an ancestor, a document and a parentless target, the test should compare the structure before and after to show that nothing was detached. The overloads add one thing to check: if a script bridge or a callable reference resolves add by name alone, it now probably has to distinguish two candidates.

@@ -3,10 +3,14 @@
  * replaces. Lookups wrap each jsoup result in a new HtmlNode, while mutators edit the held element
  * in place and return this for chaining. Until an element is passed in or parse runs, every call
  * does nothing or returns null.
+ *
+ * Mutators that take an HtmlNode move its element instead of copying it, so every wrapper around
+ * that element follows it to the new place. A move that is not possible leaves both trees alone.
  */
 package au.com.raltalin.mobilex.html
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 open class HtmlNode(private var data: Element? = null) : Node {
@@ -17,11 +21,11 @@
         data = Jsoup.parse(html)
     }
 
-    override fun getNodes(tag: String): List<Any>? {
+    override fun getNodes(tag: String): List<HtmlNode>? {
         return data?.getElementsByTag(tag)?.map { HtmlNode(it) }
     }
 
-    override fun query(cssQuery: String): List<Any>? {
+    override fun query(cssQuery: String): List<HtmlNode>? {
         return data?.select(cssQuery)?.map { HtmlNode(it) }
     }
 
@@ -41,12 +45,36 @@
         return apply { data?.before(html) }
     }
 
+    fun prefix(node: HtmlNode): HtmlNode {
+        return apply { moveBeside(node) { target, moved -> target.before(moved) } }
+    }
+
     override fun add(html: String): HtmlNode {
         return apply { data?.append(html) }
     }
 
+    fun add(node: HtmlNode): HtmlNode {
+        return apply { move(node) { target, moved -> target.appendChild(moved) } }
+    }
+
     override fun suffix(html: String): HtmlNode {
         return apply { data?.after(html) }
+    }
+
+    fun suffix(node: HtmlNode): HtmlNode {
+        return apply { moveBeside(node) { target, moved -> target.after(moved) } }
+    }
+
+    fun replaceWith(node: HtmlNode): HtmlNode {
+        // This wrapper keeps the element it held, so the result is the replaced node, now outside
+        // the tree, and not the replacement.
+        return apply { moveBeside(node) { target, moved -> target.replaceWith(moved) } }
+    }
+
+    fun remove(): HtmlNode {
+        // The element stays in this wrapper and can be inserted again later. Some jsoup versions
+        // refuse to remove an element without a parent, hence the check.
+        return apply { if (data?.parent() != null) data?.remove() }
     }
 
     override fun attr(key: String): String? {
@@ -86,22 +114,41 @@
             data?.tagName(value ?: return)
         }
 
-    override fun getAncestor(): Any? {
+    override fun getAncestor(): HtmlNode? {
         // Each call builds a fresh wrapper, so two lookups of the same element give distinct
         // HtmlNode objects.
         return data?.parent()?.let { HtmlNode(it) }
     }
 
-    override fun getChildNodes(): List<Any>? {
+    override fun getChildNodes(): List<HtmlNode>? {
         return data?.children()?.map { HtmlNode(it) }
     }
 
-    override fun getNextNode(): Any? {
+    override fun getNextNode(): HtmlNode? {
         return data?.nextElementSibling()?.let { HtmlNode(it) }
     }
 
-    override fun getPrevNode(): Any? {
+    override fun getPrevNode(): HtmlNode? {
         return data?.previousElementSibling()?.let { HtmlNode(it) }
+    }
+
+    private fun moveBeside(node: HtmlNode, insert: (target: Element, moved: Element) -> Unit) {
+        // A position beside the target only exists inside a parent. This is checked before the
+        // other node is detached, so a refused move leaves it where it was.
+        if (data?.parent() != null) move(node, insert)
+    }
+
+    private fun move(node: HtmlNode, insert: (target: Element, moved: Element) -> Unit) {
+        val target = data ?: return
+        val moved = node.data ?: return
+        // A whole document cannot be nested in another tree.
+        if (moved is Document) return
+        // Moving an element into itself or its own descendant would create a cycle.
+        if (moved === target || target.parents().any { it === moved }) return
+        // Detach first, so that the insert position is computed without the moved element when
+        // both share a parent.
+        node.remove()
+        insert(target, moved)
     }
 
 }
